When someone types into the trips search bar, the suggestions narrow to the rows that match, but each row still shows its name as plain text. Nothing tells the user which part of the name matched, and that is hard to spot when the text sits in the middle of a longer name. Please show every matching part of a suggestion in bold, ignoring case and surrounding spaces just as the filter does. Names should appear plain again when the search text is blank or when a fresh list is loaded. Which rows appear, and their order, must not change.

The row binding assigns searchList[position].displayName straight to searchItemPatternText, so a row looks the same whether it is there because the user typed something or because the whole list is showing. The adapter does know what was typed: performFiltering receives the constraint and turns it into filterPattern. That value is a local, though, and it is gone by the time rows are bound. The feature therefore needs two things: a pattern that outlives the filter pass, and a binding step that uses it to mark the name.

The first question is where to store the pattern. The tempting place is performFiltering, since filterPattern is already computed there, but that method runs on the filter's worker thread. If it wrote the pattern, a row scrolled into view before the results arrived would be marked with the new text while searchList still held the previous rows. publishResults is the better place. It runs on the UI thread, it gets the same constraint as a parameter, and it is where searchList is replaced. Setting shownPattern right beside that assignment keeps pattern and rows in step, and the notifyDataSetChanged that follows rebinds the visible rows with both.

Both methods then need the typed text in the same form. Today the lowercasing and trimming is a single expression inside performFiltering. Copying it into publishResults would let the two drift apart, and a row could then be kept for one pattern and marked for another. I move the expression into normalizePattern and call it from both. It is the same chain of calls with the same empty-string fallback, so filterPattern has exactly the value it has now for any constraint, null included.

The marking itself has a trap. The filter probably tests a lowercased copy of each name, so the obvious approach is to lowercase the name again, take the index of the match and apply the span there. Lowercasing is not always length-preserving, however. "İstanbul" has eight characters, but its Locale.ROOT lowercase form has nine, because the dotted capital becomes an i plus a combining dot. Searching that form for "stanbul" gives index 2 and an end of 9, which lies past the end of the real name, and setSpan would throw while the row is being bound.

So markMatches searches the original name with indexOf and ignoreCase = true. For the same name and pattern it finds index 1 and an end of 8, which is correct. The price is that a few patterns could match only in the lowercased text. Typing "İs" normalises to a three-character pattern with the combining dot in it, and that sequence does not occur in the original spelling. In that case the helper returns the name untouched. A plain row is a harmless outcome, and much better than a misplaced span or a crash.

I mark every occurrence and not just the first, because a name can repeat the text and bolding only one copy would look arbitrary. The loop restarts each search at the end of the previous match, so ranges never overlap, and since the pattern is not empty at that point it always advances. Each range gets its own StyleSpan: setting the same span object a second time moves it, which would leave only the last occurrence bold.

Two examples show the difference. With " Par " typed, the pattern is "par" in both versions. Today a "Paris" row binds the plain string "Paris"; afterwards it binds the same characters with bold over positions 0 to 3. With "bora" typed, a "Bora Bora" row is plain today and afterwards has bold over 0 to 4 and 5 to 9. With only spaces typed, the pattern is empty, markMatches returns the name as it came, and the row looks as it does now.

updateList also needs attention. It fills the list with new data and redraws without going through the filter, so what it shows is not the answer to any typed text. If the old pattern stayed in place, fresh rows that happen to contain it would come up partly bold. Resetting shownPattern to an empty string there, before notifyDataSetChanged, avoids that. The search activity creates the adapter with an empty list and then calls updateList with its data, so its first display is plain either way, and neither call has to change.

Missing names keep their present treatment. The binding passes a null displayName to the text view today, and markMatches hands null back for null, so such a row stays blank. Recycled rows are no concern either, since the text is assigned on every bind and a view that was bold earlier receives a new value. The spans live on a SpannableString built from the name, so the SearchData objects are never altered.

I choose bold over a highlight colour because it needs no colour resource and no decision about themes. It does rely on the row's normal text not being bold already, and on the layout not applying a transformation that drops spans; the search item layout still has to be checked for both. I also considered a constructor switch to turn the marking off, but the wish is for the search bar to behave this way, and an option nobody sets would only be clutter.

A test should bind rows after publishing a filter result and check the StyleSpan ranges on the text: one range for "Paris" with " Par ", two for "Bora Bora" with "bora", and 1 to 8 for "İstanbul" with "stanbul", which pins down the length problem. It should also confirm that a blank constraint and a call to updateList after filtering both leave no spans, and that the rows and their order are the same as before. Because SpannableString is an Android class, these checks need a device or a simulated framework, not a bare JVM test.

@@ -8,7 +8,11 @@
  */
 package com.brisarel.adapters.trips
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,10 +34,18 @@
     var searchListFiltered: List<SearchData> = searchList
     var searchListFull: List<SearchData> = searchList
 
+    /**
+     * The pattern that produced the rows on screen, or "" when they are not a filter result. Read
+     * and written on the UI thread only, so it always belongs to the current searchList.
+     */
+    private var shownPattern: String = ""
+
     fun updateList(newSearchList: List<SearchData>) {
         searchList.clear()
         searchList.addAll(newSearchList)
         searchListFiltered = searchList
+        // The new rows do not come from the filter, so none of their text is marked.
+        shownPattern = ""
         notifyDataSetChanged()
     }
 
@@ -50,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.searchItemPatternText.text = searchList[position].displayName
+        holder.binding.searchItemPatternText.text = markMatches(searchList[position].displayName)
         holder.itemView.setOnClickListener {
             // The first row is logged as the "anywhere" choice; other rows log nothing.
             if (position == 0) {
@@ -75,12 +87,46 @@
         return searchList.size
     }
 
+    /**
+     * Lowercases and trims the typed text, so " Par " becomes "par"; a missing text gives "". The
+     * filter and the bold marking share this, so both look for the same pattern.
+     */
+    private fun normalizePattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+    }
+
+    /**
+     * Returns name with every occurrence of shownPattern in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val pattern = shownPattern
+        if (name == null || pattern.isEmpty()) {
+            return name
+        }
+
+        // The search runs on name itself, because lowercasing can change the length of a text and
+        // so shift the positions. A match that exists only in the lowercased text stays plain.
+        var start = name.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(pattern, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The text is lowercased and trimmed, so " Par " becomes "par" and matches
-                // "Paris"; a blank pattern restores searchListFull.
-                val filterPattern = constraint?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
+                // Normalizing lets " Par " match "Paris"; a blank pattern restores searchListFull.
+                val filterPattern = normalizePattern(constraint)
                 searchListFiltered = if (filterPattern.isEmpty()) {
                     searchListFull
                 } else {
@@ -102,6 +148,8 @@
                 // The result is either searchListFull or the new ArrayList, and both are mutable
                 // lists at runtime, so this cast holds.
                 searchList = results?.values as MutableList<SearchData>
+                // Set together with searchList, so rows are never marked for another pattern.
+                shownPattern = normalizePattern(constraint)
                 notifyDataSetChanged()
             }
         }
